The likes list can only be shown whole. The screen hands the adapter a list of users and every one of them becomes a row, so someone with many likes has to scroll to find a person they remember by name. Let the screen narrow the rows to users whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring everyone back. The filter should stay in force when a new list is delivered, and screens that never filter must see exactly what they see today.

The adapter keeps one list, listItem. set clears it, adds everything from listModel and calls notifyDataSetChanged, so the rows are always exactly what the caller last delivered. There is no notion of a subset. A screen that wants to search by name today has to filter the list itself and pass the shorter list to set, while keeping the full list somewhere else so that it can restore the rows later.

That workaround is awkward because the adapter already owns a copy of the data. The comment on listItem says that later changes to the caller's list don't reach the adapter until set is called again, so the adapter is the natural place to remember the complete delivery. What it lacks is a separation between everything it was given and what it currently displays. I introduce allUsers for the first and let listItem keep the second role. Code that reads listItem for rows then needs no change, and the row positions keep referring to the displayed users.

The query has to be stored as well, because set can be called while a filter is active. LikeFragment creates the adapter with its activity and then calls set with its likes, and a later delivery would probably take the same path. If filtering were a one-off operation on listItem, the next set would silently bring back all the rows while the search text was still on screen. With nameQuery kept as a field, set refreshes allUsers and then applies the same selection that filterByName uses. Both go through showMatchingUsers, so there is only one rule for which rows appear.

I considered Android's Filterable interface, which is the usual route for a search box on an adapter. It brings a Filter object, a background step and a results holder, which is a lot of machinery for a substring test over a list that is already in memory. A plain function that rebuilds listItem on the calling thread matches how set works today. It also keeps notifyDataSetChanged as the way to redraw, so I add no difference calculation for a list that set already redraws in full.

Take three users named Anna, Joanna and Mark. Under the present lines, set puts all three in listItem and nothing can reduce them short of another set. Under the new lines, set gives the same three rows, because nameQuery starts as an empty string and every name contains the empty string. After filterByName(" ann "), the stored query is "ann", and listItem holds Anna and Joanna in their delivered order. A blank argument trims to the empty string, and all three rows return.

The bold part happens at binding time, where the name is assigned to the TextView. For "Anna" the match starts at index 0, so the span covers 0 to 3; for "Joanna" it starts at index 2 and covers 2 to 5, with the end exclusive in both cases. The search for the match ignores case just as the selection does, so the two agree on what counts as a match. Only the first occurrence is marked, which is enough to show why the row is there. With no query, boldMatch returns the name untouched, so an unfiltered screen gets the same text as now.

Two edge cases deserve care. The present assignment to name.text would accept a null name, and I don't want filtering to be stricter than that. A null name therefore counts as empty text: the user stays visible without a query and disappears as soon as there is one. The other case is a user object whose name changes after selection, since allUsers copies the list but not the objects in it. The name might then no longer contain the query when the row is bound, and a span starting at -1 would throw, so boldMatch returns the plain name when it finds no match.

For existing callers nothing changes: the constructor and the signature of set stay as they are, and an empty list still leaves zero rows. Filtering only takes effect once a screen calls filterByName, so a search field still has to be connected to it separately. The comments also need attention, because listItem is no longer the full copy, and the view holder now depends on the adapter for the query as well as for the context.

A test should pin down that set alone shows every user in order, that a query matches regardless of case and outer spaces, and that a blank query restores the full list. It should also call set while a query is active and check that only matching users from the new list appear. For binding, I would check the span bounds for a match in the middle of a name such as "Joanna", and check that no span is present without a query.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of CrossPositiveModel.Users in a RecyclerView, one item_likes row per user. Callers
- * replace the whole list through set, which redraws every row. onBindViewHolder then hands each
+ * replace the whole list through set and narrow the rows to matching names through filterByName.
+ * Both redraw every row. onBindViewHolder then hands each
  * user to LikesViewHolder.bindItems, which fills in the name, loads the avatar URL with Glide and
  * wires the row's button to pass that user's email to Tools.sendEmail.
  */
 package com.drabelia.meetme.ui.likes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,18 @@
 class AdapterLikes(val context: Context) : RecyclerView.Adapter<AdapterLikes.LikesViewHolder>() {
 
     /**
-     * The adapter's own list. set copies the caller's items into it, so later changes to the
-     * caller's list don't reach the adapter until set is called again.
+     * Every user from the last delivery. set copies the caller's items into it, so later changes
+     * to the caller's list don't reach the adapter until set is called again.
+     */
+    private val allUsers: MutableList<CrossPositiveModel.Users> = mutableListOf()
+
+    /**
+     * The text that names must contain, already trimmed. Empty means no filter.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The rows on display: the users from allUsers that match nameQuery, in the same order.
      */
     private val listItem: MutableList<CrossPositiveModel.Users> = mutableListOf()
 
@@ -50,16 +65,45 @@
 
     /**
      * Clearing before adding means a repeat delivery replaces the rows instead of appending
-     * duplicates. An empty list leaves zero rows.
+     * duplicates. An empty list leaves zero rows. A query from filterByName stays in force.
      */
     fun set(listModel: List<CrossPositiveModel.Users>) {
+        allUsers.clear()
+        allUsers.addAll(listModel)
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only users whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
         listItem.clear()
-        listItem.addAll(listModel)
+        allUsers.filterTo(listItem) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     /**
-     * Inner, so the click listener can reach the adapter's context for Tools.sendEmail.
+     * Puts the first match of nameQuery in bold. Without a query or a match, name comes back as is.
+     */
+    private fun boldMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        val end = start + nameQuery.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
+    /**
+     * Inner, so the click listener can reach the adapter's context for Tools.sendEmail, and
+     * bindItems can reach the name query through boldMatch.
      */
     inner class LikesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,7 +113,7 @@
 
 
         fun bindItems(likesItemModel: CrossPositiveModel.Users) {
-            name.text = likesItemModel.name
+            name.text = boldMatch(likesItemModel.name)
             val avatarURL: String = likesItemModel.avatar
             Glide.with(itemView.context).load(avatarURL).into(mainImage)
 
